The screen-capture code repeats the same lookups: the activity's simple name is computed separately for the printed header and for the PNG file name, and each TextView is cast and read twice. The header and the file name should come from one value, and each text should be read once, with unchanged output.

When a screen is captured, show calls activity.getClass().getSimpleName() twice. Once is for the "RunApp: screen N Name" line and once is for the "target/screens/N-Name.png" path. The two results have to match so that a reader can pair the dump with its picture. Nothing ties them together, so a later change to one expression, such as a prefix or a different naming, could quietly drift from the other. dumpTexts has the same problem on a smaller scale. It casts v to TextView and calls getText() once for the length check and again to print, which is two casts and two reads for every shown, non-empty text view in the tree.

In show, I will read the simple name once into a local and use it for both the header and the file name. In dumpTexts, I will nest the length check inside the instanceof branch and read the text once into a CharSequence local. I thought about a wider helper for the whole capture step, but these two are the only real repetitions. A new method would mostly move lines around and would not remove anything.

Behaviour has to stay exactly the same. Take a second screen whose activity is LoginActivity. Today it prints "RunApp: screen 2 LoginActivity" and writes target/screens/2-LoginActivity.png, and with the change it produces both from the same local, byte for byte. Take a Button whose text is "Sign in". Today the second getText() call returns the same CharSequence, and concatenating it prints "  Sign in". With the change, the single read is concatenated the same way. An empty EditText still fails the length check and prints nothing. A hidden subtree still returns early at the isShown check, which stays first. Non-TextView groups still recurse over their children in the same order.

Nothing outside these two methods changes, and no comment elsewhere becomes false. A good check is to compare the console output and the PNG file names of a run before and after; both should be identical.

@@ -129,13 +129,15 @@
             // not advance the clock.
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            System.out.println("RunApp: screen " + screen + " " + activity.getClass().getSimpleName());
+            // one name for both the header line and the PNG, so the two always agree
+            String name = activity.getClass().getSimpleName();
+            System.out.println("RunApp: screen " + screen + " " + name);
             dumpTexts(root);
             // Width and height come from the last layout pass; the bitmap is drawn at exactly the
             // decor view's size.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+            File out = new File("target/screens/" + screen + "-" + name + ".png");
             out.getAbsoluteFile().getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(out)) {
                 // The quality argument has no effect for PNG, which is lossless.
@@ -151,8 +153,9 @@
          */
         private static void dumpTexts(View v) {
             if (!v.isShown()) return;
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                System.out.println("  " + ((TextView) v).getText());
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() > 0) System.out.println("  " + text);
             }
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
